The rule for where the negative z-index boxes end in the ordered list is written out twice, once in paintInFlow and once in paintNegative. The two passes must always split the list at the same box. That boundary should be worked out in one place, without changing what either pass paints.

BoxPainter keeps its children in ascending z-index order, so the boxes with a negative zIndex form a prefix of the list. Two methods depend on that. paintNegative walks from first and paints until it meets a box whose zIndex is not below zero. paintInFlow walks the same prefix to skip it, then paints the rest. Both carry their own copy of the `zIndex >= 0` test and their own loop. If one pass ever changes its boundary rule, for example how a zero z-index is treated, and the other does not, boxes get painted twice or not at all.

I want a single private method that returns the first box with a non-negative z-index. paintInFlow then starts its existing loop from that box. paintNegative paints from first up to that box, excluding it. I prefer this to merging the two methods into one painter with a flag. LayoutContext and TableCellBox call the two passes separately, with other drawing between them, so both entry points must stay as they are. A from/to range keeps paintNegative to one short loop. The note about ascending order making the negatives a single prefix moves to the new method, because that is where the assumption now lives. paintNegative walks the prefix twice, once to find the end and once to paint. The prefix is only the negative boxes, so that cost is small.

Behaviour must stay identical. With z-indices -2, -1, 0, 3, the old code paints the first two in paintNegative and the last two in paintInFlow. The new code finds the box with 0 as the boundary and splits the list the same way. With only a -1 box, the boundary is null, so paintNegative paints it and paintInFlow paints nothing, as before. With an empty list, first and the boundary are both null, so neither loop runs. A test should pin down that each box is painted exactly once across the two calls, including in the all-negative and all-non-negative cases.

@@ -74,15 +74,8 @@
     }
 
     void paintInFlow(Graphics g) {
-      Box b = first;
-
-      // Negative z-index boxes are skipped here because paintNegative draws them. Ascending order
-      // makes them a single prefix.
-      while( b != null ) {
-        if( b.style.zIndex >= 0 )
-            break;
-        b = b.next;
-      }
+      // Negative z-index boxes are skipped here because paintNegative draws them.
+      Box b = firstInFlow();
         
       while (b != null) {
         paintBox(g, b, false );
@@ -91,14 +84,10 @@
     }
 
     void paintNegative(Graphics g) {
-        Box b = first;
+        Box end = firstInFlow();
 
-        while( b != null ) {
-            if( b.style.zIndex >= 0 )
-                break;
+        for( Box b = first; b != end; b = b.next )
             paintBox(g, b, false );
-            b = b.next;
-        }
     }
     
     /**
@@ -165,6 +154,14 @@
         }
     }
 
+    /// First box with a non-negative z-index. Ascending order makes the negative ones a single prefix.
+    private Box firstInFlow() {
+        Box b = first;
+        while( b != null && b.style.zIndex < 0 )
+            b = b.next;
+        return b;
+    }
+
     Box getFirst() {
         return first;
     }
